When the rating screen is recreated, for example by a rotation, it forgets to show the rating the user already chose. The stars, the label and the comment area go back to their initial state, although the view model may still hold the star. Tapping that same star then does nothing, so the user cannot get the comment box back without choosing a different rating. After recreation, including after process death, the screen should show the chosen star with its label and comment area, and an untouched comment should not be validated. Restoring the suggestion chip selection is not part of this.

The selected star lives in two places today. `RatingViewModel` records it through `selectStar`, and the activity paints it through `highlightStars` and `adjustFeedbackLayout`. Those two drawing calls sit in `selectRating`, which responds to a tap. Nothing at the end of `onCreate` asks the view model whether a star is already selected, so a recreated activity has fresh views and no paint on them.

The early return in `selectRating` turns that into a trap. It leaves the method when `appRatingViewModel.isRatingSelected(star)` is true, which is sensible while the views agree with the view model. After a rotation they no longer agree: the view model normally survives a configuration change, but the views do not. The tap that looks necessary is exactly the one that is ignored.

Take a user who selects star 4 and rotates the device. Under the present lines the new activity opens with the instruction layout in its initial state and no label for the rating. Tapping star 4 again calls `isRatingSelected(4)`, which is true, and the method returns before it draws anything. Only another star, say 2, brings the comment area back, and that replaces the rating the user wanted.

Removing the early return would hide the symptom, but its comment says why it is there: a repeated tap must keep the chip selection. It would also still leave the screen wrong until the user taps. The better repair is to make the views match the state as soon as the activity is created, so that the early return is correct again.

For the surviving view model, I can find the star with the question the activity already asks. Probing each star with `isRatingSelected` and taking the first match gives the number, or null when nothing is selected. Drawing from the `rating` LiveData would be the other natural route, but that would make the first drawing after a tap depend on how `selectStar` publishes its value. A direct call in `onCreate` keeps the tap path in its present order: draw first, then record.

Process death needs a second source, because the view model is then new as well. I store the star number in `onSaveInstanceState` and read it back in `onCreate`. The view model takes precedence when it has a star, since it is the live state. The saved number is used only when the view model has none, and in that case it also has to go through `selectStar`, otherwise the screen would show a rating that a submission would not contain.

With the new lines, the rotated user gets star 4 back at once. The probe answers false for 1, 2 and 3 and true for 4, so the fourth star has alpha 1, the other four have 0.3, and the label is `ratingValue[3]`. After process death all five probes answer false, the saved value 4 is read, the same drawing happens, and `selectStar(4)` puts the new view model in step.

There is a trap in `adjustFeedbackLayout` that a simple call from `onCreate` would fall into. Its condition is `layoutRatingInstruction.isShown`, and `isShown` walks up the parents and answers false while the view tree is not attached to a window. That is always the case during `onCreate`, so the stars would be restored but the comment area would stay hidden. Checking the view's own `visibility` against `View.VISIBLE` works both there and on a tap. It still prevents a second run, because the method makes the instruction layout gone.

Showing the comment area again also has a side effect. An `EditText` with an id saves its text even when that text is empty, and writing it back fires `afterTextChanged`. The watcher would then call `validateComment("")` for a comment the user never touched, and depending on how the view model treats an empty string, that could show the minimum-length error. I therefore mark the period in which the framework restores view state and skip an empty comment during it.

That guard must stay narrow. A non-empty restored comment still has to reach the view model, because after process death the view model knows nothing about it. So "too slow" is validated and stored during restoration exactly as if it had been typed, while "" is ignored. Outside restoration the watcher behaves as it does now, including when the user deletes everything. If the view model survived, it already received the empty value at the time, so skipping it loses nothing.

The five star views are currently written out one by one for the listeners and twice more in `highlightStars`. Restoration would need the range of valid stars as another copy. I put the views in one list in rating order, and the listener setup, the highlighting and the probe all use it. The visual rule does not change: only the chosen star is fully opaque, and the stars do not fill cumulatively.

A first launch must look the same as before. `ProfileManagementFragment` starts the activity with a plain intent without extras, so `savedInstanceState` is null and a new view model should report no star. `restoreRating` then returns without drawing or calling `selectStar`. Nothing is written to the saved state while no star is selected, so rotating an untouched screen also leaves the instructions in place.

I leave the suggestion chips alone. Putting their selection back would require the adapter to accept one, and whether the items delivered by `badReviews` carry their own selected flag still has to be checked in that class. It also has to be checked that `selectStar` copes with being called before the comments have loaded. It probably does, because a quick user can already tap a star at that moment.

A test should select star 4, recreate the activity, and check the five alpha values, the label and the visibility of the comment area. A second one should start with a saved star and a fresh view model, and check that the view model then reports that star as selected. Two smaller cases are worth having: recreation with an empty comment must not call `validateComment`, and recreation with text must call it. Finally, recreation without a rating should keep the instruction layout visible.

@@ -4,7 +4,9 @@
  * call into the view model. The view model's LiveData then drives the chip list, the submit
  * button's enabled state, the loading indicator, the comment error styling and the final result.
  * Tapping submit observes the LiveData returned by submitRating with the view model's own
- * observer. handleSubmitResult decides whether the screen stays open or closes.
+ * observer. handleSubmitResult decides whether the screen stays open or closes. When the activity
+ * is recreated, the selected star comes from the view model if it survived, and otherwise from the
+ * saved instance state, so the stars, the label and the comment area match the rating again.
  */
 package com.garrefen.user.apprating
 
@@ -34,6 +36,18 @@
     private var suggestionAdapter: SuggestionAdapter? = null
 
     /**
+     * The star views in rating order, so the view at index i stands for star i + 1. The size of
+     * this list is also the highest star that can be selected.
+     */
+    private lateinit var starViews: List<View>
+
+    /**
+     * True only while the framework writes saved state back into the views. The comment watcher
+     * uses it to tell restored text from text the user has edited.
+     */
+    private var isRestoringViewState = false
+
+    /**
      * Labels shown under the stars, indexed by star minus one, so the string array needs at least
      * five entries.
      */
@@ -45,11 +59,14 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.title = ""
-        binding.imvStar1.setOnClickListener(this)
-        binding.imvStar2.setOnClickListener(this)
-        binding.imvStar3.setOnClickListener(this)
-        binding.imvStar4.setOnClickListener(this)
-        binding.imvStar5.setOnClickListener(this)
+        starViews = listOf(
+            binding.imvStar1,
+            binding.imvStar2,
+            binding.imvStar3,
+            binding.imvStar4,
+            binding.imvStar5
+        )
+        starViews.forEach { it.setOnClickListener(this) }
         binding.submitBtn.setOnClickListener(this)
         ratingValue = resources.getStringArray(R.array.app_rating_value).toList()
         binding.commentEdit.addTextChangedListener(object : SimpleTextWatcher() {
@@ -57,6 +74,9 @@
                 // The comment is trimmed before both validation and storage, so leading and
                 // trailing spaces never count toward its length.
                 val comment = s.toString().trim()
+                // Restoring an empty comment box also ends up here. The user has not edited
+                // anything then, so the empty comment must not be validated.
+                if (isRestoringViewState && comment.isEmpty()) return
                 appRatingViewModel.validateComment(comment)
                 appRatingViewModel.updateComment(comment)
             }
@@ -116,6 +136,8 @@
             }
             this.loadComments().observe(this@AppRatingActivity, this.commentsObserver)
         }
+        // This comes last because it needs the star views, the labels and the view model.
+        restoreRating(savedInstanceState)
     }
 
     /**
@@ -142,6 +164,57 @@
     }
 
 
+    /**
+     * Saves the selected star, so that it survives process death, when the view model is lost.
+     * Nothing is saved while no star is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findSelectedStar()?.let { outState.putInt(STATE_SELECTED_STAR, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The comment box gets its text back inside the super call, which triggers the watcher.
+        isRestoringViewState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringViewState = false
+    }
+
+    /**
+     * Shows the rating that was selected before the activity was recreated. On a first launch
+     * there is none, and the screen keeps its initial state.
+     */
+    private fun restoreRating(savedInstanceState: Bundle?) {
+        // After a configuration change the view model still holds the star, so only the views
+        // have to catch up.
+        val retainedStar = findSelectedStar()
+        if (retainedStar != null) {
+            showRating(retainedStar)
+            return
+        }
+        // After process death the view model is new and has to be told about the star as well.
+        val savedStar = savedInstanceState?.getInt(STATE_SELECTED_STAR, NO_STAR) ?: NO_STAR
+        if (savedStar == NO_STAR) return
+        showRating(savedStar)
+        appRatingViewModel.selectStar(savedStar)
+    }
+
+    /**
+     * Returns the star the view model holds as selected, or null if there is none.
+     */
+    private fun findSelectedStar(): Int? {
+        return (1..starViews.size).firstOrNull { appRatingViewModel.isRatingSelected(it) }
+    }
+
+    /**
+     * Updates only the views for the given star. Recording the star in the view model is left to
+     * the caller.
+     */
+    private fun showRating(star: Int) {
+        highlightStars(star)
+        adjustFeedbackLayout()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Home closes the screen, but the call still falls through to super, so its return value
         // is what gets reported.
@@ -155,8 +228,7 @@
         // Tapping the star that is already selected does nothing, so the suggestion chips keep
         // their selection.
         if (appRatingViewModel.isRatingSelected(star)) return
-        highlightStars(star)
-        adjustFeedbackLayout()
+        showRating(star)
         appRatingViewModel.selectStar(star)
         // Chips are cleared after the new star is recorded, because a different star may come with
         // a different set of suggestions.
@@ -164,28 +236,21 @@
     }
 
     private fun highlightStars(star: Int) {
-        binding.imvStar1.setAlpha(0.3f)
-        binding.imvStar2.setAlpha(0.3f)
-        binding.imvStar3.setAlpha(0.3f)
-        binding.imvStar4.setAlpha(0.3f)
-        binding.imvStar5.setAlpha(0.3f)
-        // The stars do not fill cumulatively: only the tapped star is at full opacity. For
+        // The stars do not fill cumulatively: only the selected star is at full opacity. For
         // example, star 3 leaves stars 1, 2, 4 and 5 at 0.3, and the label comes from
         // ratingValue[2].
-        when (star) {
-            1 -> binding.imvStar1.setAlpha(1f)
-            2 -> binding.imvStar2.setAlpha(1f)
-            3 -> binding.imvStar3.setAlpha(1f)
-            4 -> binding.imvStar4.setAlpha(1f)
-            5 -> binding.imvStar5.setAlpha(1f)
+        starViews.forEachIndexed { index, view ->
+            view.alpha = if (index == star - 1) SELECTED_STAR_ALPHA else UNSELECTED_STAR_ALPHA
         }
         binding.tvRatingValue.text = ratingValue[star - 1]
     }
 
     private fun adjustFeedbackLayout() {
-        // This runs only on the first star tap. After that the instruction layout is gone, isShown
-        // is false, and the rating row stays anchored below tvRatingValue.
-        if (binding.layoutRatingInstruction.isShown) {
+        // This runs only when a star is first shown, by a tap or on restore. After that the
+        // instruction layout is gone, and the rating row stays anchored below tvRatingValue.
+        // The check reads the view's own visibility, because isShown is always false in onCreate,
+        // where the views are not attached to a window yet.
+        if (binding.layoutRatingInstruction.visibility == View.VISIBLE) {
             ViewUtils.gone(binding.layoutRatingInstruction)
             ViewUtils.show(binding.tvRatingValue)
             val param = binding.layoutRating.layoutParams as RelativeLayout.LayoutParams
@@ -212,4 +277,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Key of the selected star in the saved instance state. */
+        const val STATE_SELECTED_STAR = "state_selected_star"
+
+        /** Stands for a missing saved star. Real stars start at 1. */
+        const val NO_STAR = 0
+
+        const val SELECTED_STAR_ALPHA = 1f
+        const val UNSELECTED_STAR_ALPHA = 0.3f
+    }
 }
